A common chord row holds seven chord views, but code that works with the row can only reach them through seven separately named fields. Filling the row from a list of chords, or working out which chord a shared click listener received, means writing a seven-way switch or a chain of comparisons at every call site. The row should offer its chord views by zero-based position in id order, report how many there are, give the position of a given view, and hand out all of them as a read-only list. The existing fields and bind behaviour must stay as they are.

Today the binding exposes `commonChordView1` through `commonChordView7` and `toneTv` as public final fields, and the private constructor simply stores the references it is given. That works for code that touches one specific chord view, but the row is plainly a sequence: seven views of the same type, numbered in order, checked by bind in that numeric order. Nothing in the class reflects that. A caller holding a list of seven chords has to assign each one by name, and a caller that sets one click listener on all seven views has to compare the clicked view against each field in turn to learn its position.

The cause is simply that the binding stores only individual fields. The ordering exists in the ids and in bind, but it is lost once the object is built. The fix belongs here because this class is the one place that knows all seven references at once and knows which id each came from; pushing positional logic out to every adapter would repeat the same mapping in several places and let them drift apart.

I want positional access to be zero-based, because the typical source of positions is a list or an adapter, both of which count from zero. Position 0 maps to `commonChordView1` and position 6 maps to `commonChordView7`. I considered one-based positions to match the numbers in the ids, but that would make every loop over a list subtract one, and the off-by-one would land on the caller rather than on this class. I will state the mapping in the field comment so the relationship to the ids stays obvious.

Inside the class I will keep a private array of the seven views, built in the constructor from exactly the same arguments that fill the public fields. Since the constructor is private and is only reached from bind after all eight lookups succeed, every element of the array is non-null from the moment the object exists, just as the fields are. The array is never handed out directly, so no caller can replace an element and make the array disagree with the fields.

Building the array in the constructor rather than computing it lazily or reaching for the fields inside each accessor keeps every accessor a plain array read. I also considered resolving positions by calling `findViewById` on the root with a table of ids, but that would repeat work bind has already done and could return a different view if the hierarchy changes after binding; the stored references are the ones the class promises to callers, so the new accessors should use those.

The new pieces are a public count constant of 7, an accessor that returns the chord view at a position, a reverse lookup that returns the position of a view or -1, and a method returning all seven as a list. The count is public so that callers can size loops and validate positions without hard-coding the number. The list is `Arrays.asList` over the private array wrapped in `Collections.unmodifiableList`, so callers can iterate it or pass it along, but a `set` on it throws instead of writing through into the array.

For out-of-range positions the accessor throws `IndexOutOfBoundsException` with a message that names the rejected position and the valid range. Without the explicit check, an array read would still fail, but with `ArrayIndexOutOfBoundsException` and a message about the array rather than about chord positions. For example, `getCommonChordView(7)` gives "Chord view position 7 is outside 0..6", and `getCommonChordView(-1)` gives the same message with -1. Both the lower bound and the upper bound need to be tested, as well as the edges 0 and 6 succeeding.

The reverse lookup compares by identity. That is what a click listener needs: it receives the exact view instance, and two chord views might compare equal under some notion of equality while still being different positions. A null argument needs no special branch, because no element of the array is null and the loop therefore falls through to -1. Passing `toneTv` or the root also yields -1, since neither is among the chord views.

Concretely, with the present code a caller that wants the fifth chord view for position 4 writes its own switch that ends in `binding.commonChordView5`. With the new lines, `getCommonChordView(4)` returns that same instance, so `getCommonChordView(4) == commonChordView5` holds. In the other direction, a listener receiving `commonChordView3` currently needs up to three comparisons written by hand; afterwards `indexOfCommonChordView` returns 2 for it and -1 for `toneTv`.

Nothing about bind changes. It still stores each id before its lookup, still breaks out on the first missing child, still throws `NullPointerException` with the resource name, and still casts the root to `LinearLayout`. Both inflate overloads continue to go through bind, so every instance they return carries the filled array. The public fields keep their names, types and annotations, so existing code that reads them keeps compiling and keeps getting the same references.

The class comment at the top describes what a holder of an instance can rely on, so I will extend it with a sentence about positional access; the comment above the chord view fields already talks about numeric order, and I will add that this order also defines the zero-based positions. Neither comment becomes false as it stands, but leaving them silent would hide the link between the ids and the positions that the new accessors depend on.

Imports are needed for `Arrays`, `Collections` and `List` from `java.util`; the file currently imports nothing from that package, so I add them as a separate group after the existing ones. `View` and `Nullable` are already imported and are used by the reverse lookup's parameter.

A test should bind a row and check that positions 0 through 6 return exactly `commonChordView1` through `commonChordView7` by identity, that the list has size 7 in the same order and rejects `set`, that the reverse lookup inverts the accessor for every position and returns -1 for `toneTv`, the root and null, and that positions -1 and 7 throw `IndexOutOfBoundsException` with the range in the message.

@@ -4,7 +4,9 @@
  * and pass the root to bind. bind checks the eight children in order and constructs the object
  * only when every one is present. Because the constructor is private and called only from bind, a
  * caller who holds an instance can use all eight fields without null checks. A missing child is
- * reported by its resource name.
+ * reported by its resource name. Callers that treat the seven chord views as a sequence, for
+ * example to fill them from a list of chords or to find which one a shared click listener
+ * received, can reach them by zero-based position instead of naming each field.
  */
 package app.ui.binding2;
 
@@ -21,13 +23,24 @@
 import com.elterio.enyamusic.tools.R;
 import com.elterio.enyamusic.tools.chord.CommonChordView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CommonChordLayoutItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
+   * Number of chord views in one row. Valid positions for getCommonChordView run from 0 up to one
+   * less than this value.
+   */
+  public static final int COMMON_CHORD_VIEW_COUNT = 7;
+
+  /**
    * The seven chord view fields match ids commonChordView1 through commonChordView7, and bind
-   * checks them in that numeric order.
+   * checks them in that numeric order. The same order defines their zero-based positions, so
+   * commonChordView1 is position 0 and commonChordView7 is position 6.
    */
   @NonNull
   public final CommonChordView commonChordView1;
@@ -52,6 +65,13 @@
 
   @NonNull
   public final TextView toneTv;
+
+  /**
+   * The seven chord views in id order, so that position 0 holds commonChordView1. Filled once by
+   * the constructor from the same references as the public fields and never handed out directly.
+   */
+  @NonNull
+  private final CommonChordView[] commonChordViews;
 
   private CommonChordLayoutItemBinding(@NonNull LinearLayout rootView,
       @NonNull CommonChordView commonChordView1, @NonNull CommonChordView commonChordView2,
@@ -67,6 +87,8 @@
     this.commonChordView6 = commonChordView6;
     this.commonChordView7 = commonChordView7;
     this.toneTv = toneTv;
+    this.commonChordViews = new CommonChordView[] {commonChordView1, commonChordView2,
+        commonChordView3, commonChordView4, commonChordView5, commonChordView6, commonChordView7};
   }
 
   /**
@@ -76,6 +98,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chord view at a zero-based position in the row, where position 0 is
+   * commonChordView1 and position 6 is commonChordView7.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than
+   *     COMMON_CHORD_VIEW_COUNT
+   */
+  @NonNull
+  public CommonChordView getCommonChordView(int position) {
+    if (position < 0 || position >= COMMON_CHORD_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException("Chord view position " + position + " is outside 0.."
+          + (COMMON_CHORD_VIEW_COUNT - 1));
+    }
+    return commonChordViews[position];
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the seven chord views, or -1 when it
+   * is not one of them. Views are compared by identity, so a click listener shared by all seven
+   * chord views can tell which one it received. The tone text view, the root and null give -1.
+   */
+  public int indexOfCommonChordView(@Nullable View view) {
+    for (int i = 0; i < COMMON_CHORD_VIEW_COUNT; i++) {
+      if (commonChordViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns all seven chord views in id order as a read-only list. The list cannot be modified,
+   * so it always agrees with the public fields.
+   */
+  @NonNull
+  public List<CommonChordView> getCommonChordViews() {
+    return Collections.unmodifiableList(Arrays.asList(commonChordViews));
   }
 
   /**
